On the account cancellation screen, a single tap on the submit text sends the request as soon as both the reason and the password are filled in. A successful request also logs the user out, so an accidental tap is costly. Ask the user to confirm before anything is sent, and let them back out with their input intact. An incomplete form should still do nothing.

submitData has one gate today: if etDesc or etPwd is empty, it returns. Otherwise it goes straight on to build a SubmitCancellationBean from the account id and the typed reason, and the class comment says that this bean is then posted. The same comment says that on success exitUser clears the local login state before any navigation. One stray tap on a complete form is therefore enough to start cancelling the account and end the session, and the user has no point at which to change their mind.

The question belongs after the empty check and before the bean is built. Asking in the tap handler instead would either show the dialog for an incomplete form or need a second copy of the field check. I give submitData a confirmed parameter that defaults to false, so a plain submitData() call still works and now means "ask first". The confirm button calls submitData(true), which repeats the cheap field check and then continues to the bean. The fragment's constructor does not change, so AccountCancellationInfoFragment can keep creating it without arguments.

For the dialog itself, showSubDataDialog already sets up a CustomDialog with scrollable text, a width and a title. I can't call it for the question, because the class comment says that dismissing its dialog leads to toLogin, which would be quite wrong for someone who has just cancelled. I split the setup into createTextDialog and let both dialogs use it, so showSubDataDialog keeps its name, its parameter and its own confirm button. The new dialog gets no dismiss listener, so closing it by any route other than the confirm button sends nothing. For the negative button I use the platform's android.R.string.cancel, since I don't know whether the app has a suitable string of its own. Its label follows the device language, which is probably acceptable here. I expect addButton to accept several buttons, as its name suggests, but that still has to be checked in CustomDialog.

Take the reason "no longer used" with a non-empty password. Under the present lines, one tap passes the check and builds the bean immediately. Under the new lines, the same tap calls submitData with confirmed false, shows the question and returns. Only the confirm button reaches the bean, with the same reason text. With an empty reason and a filled password, both versions return at the first check, and no dialog appears.

A test should pin down that a tap on a complete form makes no request until the confirm button is pressed, and that confirming makes exactly one. It should also check that cancelling makes none, leaves both fields as typed and does not open the login screen. The dialog text mentions that a successful submission logs the user out, because that is the consequence the code itself guarantees. I avoid any claim about whether the account can be restored, since that is up to the server. The class comment also needs to mention the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation screen, where the user types a reason and a password and then
  * submits both through the header's right-hand text. initView builds the binding once and wires
- * the listeners. Edits to either field recolor the submit text. submitData encrypts the password
+ * the listeners. Edits to either field recolor the submit text. submitData first asks the user to
+ * confirm in a dialog, and only after that confirmation does it encrypt the password
  * and posts a SubmitCancellationBean. On success, exitUser clears local login state and sessions
  * before any navigation, and then either a dialog shows the server's text or toLogin runs at once.
  * Dismissing that dialog also leads to toLogin.
@@ -172,11 +173,16 @@
         })
     }
 
-    private fun submitData() {
+    private fun submitData(confirmed: Boolean = false) {
         // Submission quietly does nothing if either field is empty.
         if (StringUtils.isEmpty(binding!!.etDesc.getText().toString()) ||
             StringUtils.isEmpty(binding!!.etPwd.getText().toString())
         ) {
+            return
+        }
+        // The first call only asks. The dialog's confirm button calls back with confirmed = true.
+        if (!confirmed) {
+            showConfirmDialog()
             return
         }
 
@@ -214,7 +220,23 @@
             })
     }
 
-    fun showSubDataDialog(content: String) {
+    private fun showConfirmDialog() {
+        val customDialog = createTextDialog("确定要申请注销账号吗？提交成功后将退出登录。")
+        customDialog.addButton(android.R.string.cancel, R.color.transparent, R.color.color_333333, View.OnClickListener { v: View? ->
+            customDialog.dismiss()
+        })
+        // Only this button submits. Any other way of closing the dialog leaves the form as it is.
+        customDialog.addButton(R.string.que_ding, R.color.transparent, R.color.color_4498F0, View.OnClickListener { v: View? ->
+            customDialog.dismiss()
+            submitData(true)
+        })
+        customDialog.show()
+    }
+
+    /**
+     * Builds the titled, scrollable text dialog without buttons. The caller adds them and shows it.
+     */
+    private fun createTextDialog(content: String): CustomDialog<LayoutScrollTextBinding> {
         val customDialog = CustomDialog<LayoutScrollTextBinding>(context)
         val window = customDialog.window
         val params = window!!.attributes
@@ -227,6 +249,11 @@
         val bindingScroll = customDialog.binding as LayoutScrollTextBinding
         val tvDesc = bindingScroll.tvDesc
         tvDesc.text = content
+        return customDialog
+    }
+
+    fun showSubDataDialog(content: String) {
+        val customDialog = createTextDialog(content)
         customDialog.addButton(R.string.que_ding, R.color.transparent, R.color.color_4498F0, View.OnClickListener { v: View? ->
             customDialog.dismiss()
         })
